obtainTaskFlow builds a task flow path by gluing the given name between "/WEB-INF/flow/" and ".xml". Any stray character in the name ends up in the path. A leading or trailing slash, a doubled slash, surrounding spaces or a name that already ends in ".xml" all give a path that does not point at the task flow document. A bare "/" crashes with an array index error. The method should accept these harmless variants of a name and give the same path as the clean name. A blank name should be rejected with a clear business error.

obtainTaskFlow splits taskFlowName on "/" only to find the id after the hash. For the path it takes the original string as it stands and concatenates "/WEB-INF/flow/" + taskFlowName + ".xml#" + tf[tf.length - 1]. The split and the path are worked out from the same input, but only the id comes from the split segments. The path uses the raw text, so every irregularity in the name reaches the path.

Take "/aml/payment/". String.split drops trailing empty strings, so tf is ["", "aml", "payment"] and the id is "payment", which is right. The path, though, becomes "/WEB-INF/flow//aml/payment/.xml#payment". It has a double slash and a file literally called ".xml" inside a "payment" folder. Take "aml/payment.xml", which a caller might pass after copying the file name. The result is "/WEB-INF/flow/aml/payment.xml.xml#payment.xml", so both the file and the id are wrong. Surrounding whitespace from a configured or concatenated name passes straight through the same way.

The degenerate inputs are worse. "/".split("/") returns an empty array, so tf[tf.length - 1] reads index -1 and the method throws ArrayIndexOutOfBoundsException. That error says nothing about task flows. An empty string splits into [""] and quietly yields "/WEB-INF/flow/.xml#", which fails somewhere later inside ADF, far from the cause. A null name fails with a NullPointerException on split.

I want one normalised form of the name, "folder/name" with no surrounding slashes and no extension. Both the path and the id should come from that single value, so they cannot disagree. A clean name such as "aml/payment" or "payment" must map to exactly what it maps to today. For those the result stays "/WEB-INF/flow/aml/payment.xml#payment" and "/WEB-INF/flow/payment.xml#payment", so existing callers see no difference.

The split the method already does suggests another fix: filter out the empty segments and join them again. That works for slashes, but the extension still needs its own handling, and the id would still be computed separately from the path string. I prefer a small private helper, normalizeTaskFlowName, that returns the cleaned name. It trims the input, collapses runs of slashes with replaceAll("/+", "/") and strips one leading and one trailing slash with replaceAll("^/|/$", "").

It then removes a trailing ".xml", because the method appends the extension itself. After that strip I drop a trailing slash once more, so that something like "aml/.xml" ends as "aml" and not "aml/". Then obtainTaskFlow takes the id as the substring after the last slash of the cleaned name. For a name without a slash lastIndexOf returns -1, so the whole name is used, as the comment in the method already promises.

The suffix ".xml" now appears in two places, the builder and the normaliser, and the prefix "/WEB-INF/flow/" sits beside it in the builder. I therefore move them into private static final constants at the top of the class. That keeps them from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

For a blank name I throw BusinessLogicException with a Russian message. update does the same when it gets no component, so the error handling matches what the class already does for missing input. The normaliser maps null to an empty string, so null, "", "   ", "/" and ".xml" all reach the same check. They give the same business error instead of an index error, a NullPointerException or a useless path. Before, some of these threw and others returned garbage. Returning a path that cannot work is not something a caller can rely on, so I don't treat making it fail loudly as a break in behaviour.

After the change the earlier examples come out clean. "/aml/payment/" normalises to "aml/payment" and gives "/WEB-INF/flow/aml/payment.xml#payment". "aml/payment.xml" normalises to the same thing and gives the same path. " payment " gives "/WEB-INF/flow/payment.xml#payment". "//aml//payment" collapses to "/aml/payment", loses the leading slash and again gives the aml/payment path.

Some cases I deliberately leave alone. I do not try to recognise a name that is already a full "/WEB-INF/flow/...#id" reference. Taking one apart would mean guessing whether the caller's fragment should win over the file name, and that is a different feature. Whitespace inside a segment, as in "aml/ payment", is also kept as written. It is unusual enough that silently changing it could hide a real typo. The ".xml" check is case-sensitive, which is how the method writes the extension itself.

The method comment gets an updated example that lists the accepted variants next to the clean one, because the old example no longer tells the whole story. The file's header comment describes the class's responsibilities, and I add one sentence there saying that task flow names are tolerated with stray slashes, whitespace or an extension. A reader of the header then learns that the builder is forgiving on input.

Nothing else in the class has to change. openInNewTab, obtainTarget and the partial-update methods do not touch task flow paths. The project-wide facade forwards a number of calls to this class, and obtainTaskFlow is probably reached either through a similar forwarder or from page beans. Either way the signature and the result for well-formed names stay the same.

A test should pin down several things. "aml/payment" and "payment" must still give their current results. "/aml/payment/", "aml//payment", " aml/payment " and "aml/payment.xml" must all give "/WEB-INF/flow/aml/payment.xml#payment". The id must always equal the last path segment. Finally, null, "", "/" and ".xml" must each throw BusinessLogicException rather than ArrayIndexOutOfBoundsException or NullPointerException.

@@ -3,7 +3,8 @@
  * flow paths, running client-side script and passing navigation targets between requests.
  * openInNewTab and openPaymentInNewTab pass a target to putTarget, then open the URL from
  * obtainUrl in a new browser window through executeJavaScript. obtainTarget takes targets back out
- * of the map held by the navigation bean.
+ * of the map held by the navigation bean. obtainTaskFlow tolerates stray slashes, surrounding
+ * whitespace and a ".xml" suffix in the task flow name and rejects a blank name.
  */
 package ru.welvatec.jsf;
 
@@ -28,6 +29,10 @@
 import ru.welvatec.exception.BusinessLogicException;
 
 public class JSFUtilsAdf extends JSFUtilsLogicBase {
+
+	private static final String TASK_FLOW_ROOT = "/WEB-INF/flow/";
+
+	private static final String TASK_FLOW_EXTENSION = ".xml";
 
 	/**
 	 * Обновляет переданный компонент аяксом
@@ -58,12 +63,16 @@
 
 	public String obtainTaskFlow(String taskFlowName) {
 
-		String tf[] = taskFlowName.split("/");
+		String name = normalizeTaskFlowName(taskFlowName);
+		if (name.isEmpty()) {
+			throw new BusinessLogicException("Не передано имя таск-флоу");
+		}
 
-		// The fragment after the hash is the last path segment. For example, "aml/payment" gives
-		// "/WEB-INF/flow/aml/payment.xml#payment", while a name without a slash is used whole for
-		// both parts.
-		return "/WEB-INF/flow/" + taskFlowName + ".xml#" + tf[tf.length - 1];
+		// The fragment after the hash is the last path segment. For example, "aml/payment",
+		// "/aml/payment/" and "aml/payment.xml" all give "/WEB-INF/flow/aml/payment.xml#payment",
+		// while a name without a slash is used whole for both parts.
+		String id = name.substring(name.lastIndexOf('/') + 1);
+		return TASK_FLOW_ROOT + name + TASK_FLOW_EXTENSION + "#" + id;
 	}
 
 	public void openInNewTab(PbNavigationTarget pbNavigationTarget) {
@@ -132,4 +141,26 @@
 
 	}
 
+	/**
+	 * Приводит имя таск-флоу к виду "папка/имя" без лишних слешей, пробелов и расширения.
+	 * Для null возвращает пустую строку.
+	 */
+	private String normalizeTaskFlowName(String taskFlowName) {
+
+		if (taskFlowName == null) {
+			return "";
+		}
+
+		// Пустые сегменты пути (двойные, начальные и конечные слеши) отбрасываются
+		String name = taskFlowName.trim().replaceAll("/+", "/").replaceAll("^/|/$", "");
+
+		// Расширение добавляется при построении пути, поэтому переданное снимается
+		if (name.endsWith(TASK_FLOW_EXTENSION)) {
+			name = name.substring(0, name.length() - TASK_FLOW_EXTENSION.length());
+			name = name.replaceAll("/$", "");
+		}
+
+		return name;
+	}
+
 }
